TextureMatrixFilter repeats itself in three places. draw and onPreDraw each carry their own copy of the time-window handling: load on the first in-window frame, release on a ready frame past the end. The two fragment shader variants are full copies that differ only in the extension line and the sampler type. The texture-source choice is a nested if/else with two branches that build the same kind of param. Any future change to the window rule or the shader has to be made twice and kept in step. Consolidate each of these so the logic lives once. Behaviour, including the generated shader text, must stay exactly as it is.

The filter has one job: draw a texture through an animated model matrix during a time window. The code that does this is spread across three pieces that each say the same thing more than once.

The most important duplication is the window handling. draw and onPreDraw have the same body apart from the super call at the end. Each checks timeWindow.contains(timeStamp). If the frame is inside the window, each calls loadProgram when ready is false, then delegates to super. Otherwise, in an else-if, each calls release when the timestamp is past timeWindow.end() and ready is true. If someone later adjusts this rule, for example to handle frames before the start or to change the release condition, they must remember to touch both overrides. If they forget, the SurfaceTexture path and the texture-id path quietly disagree about when the program exists.

I want the decision in one private method that does the load-or-release work and reports whether the frame should be drawn. Each override then keeps only its own super call, guarded by that result. I considered a shared method that takes a callback, or moving the logic up into BaseFilter. A callback would add an interface or lambda for the sake of two call sites, which is more machinery than the problem needs. BaseFilter probably has other subclasses that do not share this window concept, so pushing it upward would widen the change beyond this filter's own job. A boolean-returning helper is the smallest thing that removes the copy.

The helper must keep the exact shape of the original branches. Inside the window it loads if needed and returns true. Outside it, the release condition is still timeStamp > timeWindow.end() && ready, and it returns false. The original used else-if, so release could never run for an in-window frame. Returning true from the in-window branch before the release check gives the same exclusivity. The strict greater-than comparison stays, so a frame exactly at the end is still decided by contains alone, whatever its inclusivity is. TimeRange probably treats the end as inclusive or exclusive in its own way, and I do not touch that.

A worked example helps. Suppose the filter is built with startTime 1000 and endTime 2000 in milliseconds. The constructor converts these to 1,000,000 and 2,000,000 microseconds. A call to draw with timeStamp 1,500,000 and ready false loads the program and then calls super.draw, both today and after the change. A later call to onPreDraw with timeStamp 2,500,000 and ready true calls release and draws nothing, both today and after. A call with timeStamp 500,000 does nothing in either version: it is outside the window and not past the end. Nothing else changes, and neither does ordering: loadProgram still runs before the super call.

The second duplication is in getFragmentShader. The external branch appends seven lines and the non-external branch six. Five of those are identical: the precision line, the varying, the opening of main, the texture2D assignment, and the closing brace. The external branch has one extra leading line, the GL_OES_EGL_image_external extension. The two branches also differ in the sampler type on the uniform line, samplerExternalOES versus sampler2D. I restructure it so the extension line is appended only for external input, and the shared body is appended once with the sampler type filled in.

The resulting string must be byte-for-byte what it is today, because the GL compiler sees this text. For external true, the output starts with the extension line, then "precision mediump float;", and the uniform line reads "uniform samplerExternalOES u_texture;". For external false, there is no extension line and the uniform line reads "uniform sampler2D u_texture;". The text is built with a separate append for "uniform ", the type, and " u_texture;\n", which concatenates to the same characters. The existing comment about the two sampler types still holds, so I only reword it slightly to fit the new structure.

The third spot is the texture-source choice in the constructor. Today it nests an if inside the else. Look at the outer true branch and the innermost else together: both construct TextureParam("u_texture", boolean). One passes externalTexture, which is true there. The other passes the literal false, which equals externalTexture there. So the only case that differs is the non-external, non-null bitmap. I can state it as a single condition: if externalTexture is false and the bitmap is non-null, use the bitmap constructor; otherwise use the boolean constructor with externalTexture.

I walk through the three inputs to check this. External true with any bitmap gives TextureParam("u_texture", true), as before, because the bitmap was never consulted on that path. External false with a bitmap gives the bitmap param, as before. External false without a bitmap gives TextureParam("u_texture", false), as before. The comment above the block describes the priority order, and that order is unchanged, so it stays accurate. The constructor comment about non-external use getting a texture param without a bitmap also still holds.

The callers build this filter through the four-argument constructor. One passes external false and the other passes external true, with no bitmap in either case. Those calls hit the third and first texture cases above, and their shader text is identical to today's. They need no change. No public name moves: timeWindow, both constructors, draw and onPreDraw keep their signatures. The only new member is private.

The comment inside draw currently says it uses loadProgram for lazy setup on the first in-window frame. After the change that setup happens in the helper, so I move the explanation onto the helper's Javadoc and point draw at it. The onPreDraw comment saying it shares the same window handling becomes literally true. The class-level header already says draw and onPreDraw load the program on the first in-window frame and release it on a ready frame past the end. That remains correct, because both still do so through the shared path.

For tests, I want three checks. First, for both shader variants, getFragmentShader's output should equal the exact strings the old branches produced; a string comparison on the assembled shader is enough. Second, for draw and onPreDraw alike, the filter should load once on the first in-window frame, not load again while ready, release exactly once on a ready frame past the end, and do nothing for frames before the start. Third, the three texture-source combinations should yield the same param construction as before. Because the helper is shared, a test exercising either override now covers the window rule for both.

@@ -59,14 +59,10 @@
         addDrawer(new AttributeParam("a_texCoord", "a_position", externalTexture, textureTarget));
         // Texture source: the SurfaceTexture for external input, else the bitmap when given, else
         // a param without one.
-        if (externalTexture) {
+        if (!externalTexture && bitmap != null) {
+            addDrawer(new TextureParam("u_texture", bitmap));
+        } else {
             addDrawer(new TextureParam("u_texture", externalTexture));
-        } else {
-            if (bitmap != null) {
-                addDrawer(new TextureParam("u_texture", bitmap));
-            } else {
-                addDrawer(new TextureParam("u_texture", false));
-            }
         }
     }
 
@@ -91,53 +87,53 @@
 
     private static String getFragmentShader(boolean external) {
         StringBuilder shader = new StringBuilder();
-        // External frames need samplerExternalOES and its extension; other textures use sampler2D,
-        // and both copy the sampled colour unchanged.
+        // External frames need samplerExternalOES and its extension; other textures use sampler2D.
+        // The rest of the shader is shared and copies the sampled colour unchanged.
         if (external) {
-            shader.append("#extension GL_OES_EGL_image_external : require\n")
-                    .append("precision mediump float;\n")
-                    .append("varying vec2 v_texCoord;\n")
-                    .append("uniform samplerExternalOES u_texture;\n")
-                    .append("void main() {\n")
-                    .append("  gl_FragColor = texture2D(u_texture, v_texCoord);\n")
-                    .append("}\n");
-        } else {
-            shader.append("precision mediump float;\n")
-                    .append("varying vec2 v_texCoord;\n")
-                    .append("uniform sampler2D u_texture;\n")
-                    .append("void main() {\n")
-                    .append("  gl_FragColor = texture2D(u_texture, v_texCoord);\n")
-                    .append("}\n");
+            shader.append("#extension GL_OES_EGL_image_external : require\n");
         }
+        String samplerType = external ? "samplerExternalOES" : "sampler2D";
+        shader.append("precision mediump float;\n")
+                .append("varying vec2 v_texCoord;\n")
+                .append("uniform ").append(samplerType).append(" u_texture;\n")
+                .append("void main() {\n")
+                .append("  gl_FragColor = texture2D(u_texture, v_texCoord);\n")
+                .append("}\n");
         return shader.toString();
     }
 
     @Override
     public void draw(SurfaceTexture surfaceTexture, long timeStamp) {
-        // Uses loadProgram for lazy setup on the first in-window frame.
-        if (timeWindow.contains(timeStamp)) {
-            if (!ready) {
-                loadProgram();
-            }
-
+        // Window handling, including lazy setup, lives in prepareForFrame.
+        if (prepareForFrame(timeStamp)) {
             super.draw(surfaceTexture, timeStamp);
-        } else if (timeStamp > timeWindow.end() && ready) {
-            release();
         }
     }
 
     @Override
     public void onPreDraw(int[] textureIds, int textureTarget, long timeStamp) {
         // Same window handling for the texture-id path.
+        if (prepareForFrame(timeStamp)) {
+            super.onPreDraw(textureIds, textureTarget, timeStamp);
+        }
+    }
+
+    /**
+     * Uses loadProgram for lazy setup on the first in-window frame and releases the program on a
+     * ready frame past the window's end. Returns whether the frame lies in the window and should
+     * be drawn.
+     */
+    private boolean prepareForFrame(long timeStamp) {
         if (timeWindow.contains(timeStamp)) {
             if (!ready) {
                 loadProgram();
             }
-
-            super.onPreDraw(textureIds, textureTarget, timeStamp);
-        } else if (timeStamp > timeWindow.end() && ready) {
+            return true;
+        }
+        if (timeStamp > timeWindow.end() && ready) {
             release();
         }
+        return false;
     }
 
 }
